Building the option rows in the bottom sheet repeats work for every item. The padding conversion, the fallback colour lookup and the container lookup all run again for each row, although their results do not vary between rows. This happens on the main thread while the sheet is being prepared, so that cost should stop growing with the list. Rows must look, behave and be ordered as today.

`addItems` creates one `TextView` per `SheetItem`, and inside that loop it derives values that do not depend on the item. `DensityUtils.dp2px(15)` is called twice per row, once for the top padding and once for the bottom. `R.color.color_common_blue` is resolved through `textView.resources` for each item whose `textColor` is null, and `dialog_content` is read again for each `addView`. None of these is expensive alone, but they run on the main thread while the sheet is being filled, and their number grows with the list.

The views have to be created per row, so the saving lies in moving the constant inputs out of the loop. I keep them as locals of `addItems` and not as properties of the fragment. A property could outlive a display or configuration change and hand out an old pixel value or colour, whereas a local is computed afresh on every call. The padding and the container are needed by every row, so I read them eagerly. The colour is needed only when some item has no colour of its own, so it goes behind a `lazy` local. I use `LazyThreadSafetyMode.NONE` because the value is only read by this loop on the calling thread, and a lock would be wasted.

I considered sharing one `ViewGroup.LayoutParams` between the rows as well, but I leave that allocation alone. Layout params belong to a single view, and whether the parent copies them depends on the type of `dialog_content`. A shared instance could then tie the size of all rows together, which is too much risk for one small object per row.

Take three items, two of them with a null `textColor`. At present that gives six `dp2px` calls, two colour lookups and three reads of `dialog_content`; afterwards it is one of each. If all three items carry a colour, the colour resource is looked up zero times both before and after, because the right side of `?:` is still evaluated only for null. An empty list does none of this work today, so I return early to keep it that way now that the shared values are read ahead of the loop. That matters because a sheet may well have only buttons and no rows.

The fallback now comes from the fragment's `resources` instead of the row's. Each row is built with the fragment's `context`, so both should lead to the same resources. Callers pass their items to the constructor and need no change. A test should pin down a list mixing null and explicit colours: row order, text, the colour of each row, equal top and bottom padding, and a tap reporting its own item's text. It should also call `addItems` twice to confirm that rows are appended, and once with an empty list to confirm that nothing is added.

@@ -73,25 +73,41 @@
     }
 
     fun addItems(itemlist: List<SheetItem>) {
+        // Without rows there is no need to look up any of the shared values below.
+        if (itemlist.isEmpty()) {
+            return
+        }
+
+        // These values are the same for every row, so they are looked up once per call instead of
+        // once per item. They stay local so that a later call uses the display metrics and
+        // resources that are current at that time.
+        val content = dialog_content
+        val verticalPadding = DensityUtils.dp2px(15)
+
+        // Only items with a null textColor need this colour, so it is resolved on first use.
+        val defaultTextColor by lazy(LazyThreadSafetyMode.NONE) {
+            resources.getColor(R.color.color_common_blue)
+        }
+
         itemlist.forEach {
             // Each item becomes a full-width, centred TextView added to dialog_content in list
             // order; calling addItems again appends rows rather than replacing them.
             val textView = TextView(context)
 
             textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            textView.setPadding(0, DensityUtils.dp2px(15), 0, DensityUtils.dp2px(15))
+            textView.setPadding(0, verticalPadding, 0, verticalPadding)
             textView.gravity = Gravity.CENTER
 
             textView.text = it.text
 
             // An item with a null textColor falls back to the common blue colour resource.
-            textView.setTextColor(it.textColor ?: textView.resources.getColor(R.color.color_common_blue))
+            textView.setTextColor(it.textColor ?: defaultTextColor)
             textView.textSize = 15f
 
             // Each row gets its own listener holding its item, so a tap reports that row's text.
             textView.setOnClickListener(ItemClickListener(it))
 
-            dialog_content.addView(textView)
+            content.addView(textView)
 
         }
     }
